The pixel decoder carries several decoders that are copies of each other. The 4-byte decoder used for id 139273 is byte-for-byte the default 4-byte decoder. The 48-bit and 64-bit decoders differ only in pixel size and whether alpha is read. The two 5-5-5 decoders differ only in whether the flag bit sets the top byte. Any fix to the shared logic has to be made in several places and can drift between them. Each shared layout should be decoded in one place, and every format id should give exactly the result it gives today.

Each decoder in this class follows the same pattern. It locks the whole rectangle, copies |stride| times height bytes into a Java array, and walks the rows and columns. It packs each pixel and unlocks. Several decoders repeat more than that pattern: they repeat the per-pixel packing too. These are the pairs I want to fold together. The lock-and-copy preamble is a wider concern, and I leave it alone here.

Start with decodeRgbx32. Its body matches decodeArgb32 character for character, and its javadoc says so. It reads bytes 0 to 3 and puts byte 0 in the lowest byte and byte 3 in the top byte. The dispatch already sends unknown formats to decodeArgb32. So id 139273 can simply go there as well, and decodeRgbx32 can go. Its one useful remark is that the fourth byte lands in the top byte whatever it holds. I move that remark into the decodeArgb32 javadoc, which now also names id 139273.

decodeRgb48 is decodeArgb64 with two differences. It steps 6 bytes per pixel instead of 8, and it does not read the sample at offset 6. Both methods shift each 16-bit sample right by 5 and cast to a byte, and both pack r low, g next and b in bits 16 to 23. I turn decodeArgb64 into a single method, decode16BitChannels, with a boolean hasAlpha. It derives bytesPerPixel as 8 or 6 from that flag and uses it in the source offset. With the flag set, alpha comes from offset 6 as before. Without it, alpha is the constant 0, so the top byte stays 0, exactly as the 48-bit packing leaves it today.

The ternary for alpha has to skip the read entirely, not just discard its result. With 6-byte pixels, offset 6 is the first sample of the next pixel. For the last pixel of the last row, reading it would also run past the end of the copied array when the stride has no padding. BitConverter.toUInt16 would then fail on input that decodes fine today. So the condition guards the read itself. The expression hasAlpha ? (byte) (...) : 0 has type byte, because the constant 0 fits in a byte, so the declaration stays final byte a.

Here is a worked example for the 48-bit case. Take samples r = 8160, g = 4096 and b = 0 at the start of a row. Today decodeRgb48 gives r = 255, g = 128 and b = 0, packed as 0x000080FF. With hasAlpha false, the merged method uses offset x * 6 and gives the same three bytes. Alpha is 0, so (a & 0xFF) << 24 adds nothing and the result is again 0x000080FF. For the 64-bit ids, add an alpha sample of 8160 at offset 6. That gave 0xFF0080FF before, and it gives the same now with hasAlpha true.

decodeRgb555 and decodeRgb555Alpha split the two bytes the same way. r is byte 0 shifted right by 3. g is the low three bits of byte 0 shifted left by 2, combined with byte 1 shifted right by 6. b is bits 1 to 5 of byte 1. The only difference is the last step: the alpha variant replaces the value with 0xFF000000 OR pixel when bit 0 of byte 1 is set. I keep the alpha variant's body and name it decodeRgb555, with a boolean useFlag. The final line applies the 0xFF top byte only when useFlag is true and the flag bit is set. Otherwise it stores pixel unchanged.

A worked example for this pair uses bytes 0xF8 and 0x01. They give r = 31, g = (0xF8 & 7) << 2 | 0x01 >> 6 = 0, and b = (0x01 >> 1) & 31 = 0, with the flag bit set. Under id 397319 the result is 0xFF00001F today and stays 0xFF00001F with useFlag true. Under id 135173 today's decodeRgb555 ignores the bit and gives 0x0000001F. With useFlag false the condition goes straight to pixel, so it is still 0x0000001F. The in-loop comment gave only the flagged case and the byte-1-zero case. It now also says that useFlag false gives the unflagged value.

I considered going further and folding decodeRgb565 into the same method. It uses a different split, 3-then-3 bits for g and the low five bits of byte 1 for b. Making that a parameter would mean passing shift counts and masks. That would make the method harder to read than two short bodies. The palette decoders also look alike, but each has its own index arithmetic, and merging them gains little. I could also pull the lock-and-copy preamble into a helper returning the data, the stride and the BitmapData. That would touch every decoder and needs a small holder type, so it belongs in a separate step. I only fold the pairs whose per-pixel logic is truly the same.

The dispatch becomes simpler as well. Today decode allocates a width-times-height array up front, assigns each decoder's result over it, breaks, and returns it. The first array is never used: every branch, default included, overwrites it. The javadoc already says the caller gets the chosen decoder's own array. So each case now returns the decoder's result directly. Ids 3424269 and 1851406 fall through to one return instead of repeating the call. The callers see the same arrays as before; all that changes is that one unused allocation of the full pixel count is gone.

The decode javadoc said both 64-bit ids go to decodeArgb64, and that name no longer exists. I reword it to say which ids share which layout. The comment that unknown formats are read as 4 bytes per pixel stays true, since default still goes to decodeArgb32. The class-level comment still holds. The merged methods read separate channels and put the first one read in the lowest byte and the third in bits 16 to 23.

All the touched decoders are private, so their names and parameters are free to change. The only public entry point, decode, keeps its signature. Callers of decode get, for every id, the same values from the same reads in the same order of rows and columns. In the merged 16-bit method, alpha is still read before r, g and b. These reads only return values, so their order would not change the result anyway.

A test should pin down each id that now shares a decoder. Feed a small bitmap with a padded stride through ids 1060876, 3424269 and 1851406. Check that 1060876 leaves the top byte 0 and that the last pixel of an unpadded last row decodes without error. Check that the two 64-bit ids give identical arrays. Id 139273 should give the same array as an unknown id over the same bytes, including a non-255 fourth byte. Ids 135173 and 397319 over bytes 0xF8 and 0x01 should give 0x0000001F and 0xFF00001F respectively.

These tests should also assert that each result has width times height entries. The up-front array no longer exists, so only the decoder's own allocation sets the length. That length comes from the same width-times-height expression in every decoder.

@@ -24,64 +24,50 @@
 
     /**
      * Returns the chosen decoder's own array. The source's width, height and pixel format must
-     * agree with its bits, because each decoder sizes its buffers and offsets from them. Two ids,
-     * 3424269 and 1851406, both go to decodeArgb64.
+     * agree with its bits, because each decoder sizes its buffers and offsets from them. Ids that
+     * share a layout share a decoder: 3424269 and 1851406 are both read as four 16-bit samples
+     * with alpha, 1060876 as three without, and 139273 is packed like the default 4-byte layout.
      */
     public static int[] decode(TextRange source) {
-        int[] pixels = new int[source.getWidth() * source.getHeight()];
-
         // Pixel formats are matched by their numeric ids; unknown formats are read as 4 bytes per pixel.
         switch (source.getPixelFormat()) {
             case 139273:
-                pixels = decodeRgbx32(source);
-                break;
+                return decodeArgb32(source);
             case 137224:
-                pixels = decodeRgb24(source);
-                break;
+                return decodeRgb24(source);
             case 198659:
-                pixels = decodePalette8(source);
-                break;
+                return decodePalette8(source);
             case 197634:
-                pixels = decodePalette4(source);
-                break;
+                return decodePalette4(source);
             case 196865:
-                pixels = decodePalette1(source);
-                break;
+                return decodePalette1(source);
             case 1052676:
-                pixels = decodeGray16(source);
-                break;
+                return decodeGray16(source);
             case 135173:
-                pixels = decodeRgb555(source);
-                break;
+                return decodeRgb555(source, false);
             case 135174:
-                pixels = decodeRgb565(source);
-                break;
+                return decodeRgb565(source);
             case 397319:
-                pixels = decodeRgb555Alpha(source);
-                break;
+                return decodeRgb555(source, true);
             case 1060876:
-                pixels = decodeRgb48(source);
-                break;
+                return decode16BitChannels(source, false);
             case 3424269:
-                pixels = decodeArgb64(source);
-                break;
             case 1851406:
-                pixels = decodeArgb64(source);
-                break;
+                return decode16BitChannels(source, true);
             default:
-                pixels = decodeArgb32(source);
-                break;
-        }
-
-        return pixels;
-    }
-
-    /**
-     * Each pixel spans 8 bytes holding four 16-bit samples, read at offsets 0, 2, 4 and 6 as r, g,
-     * b and a. Each sample is shifted right by 5 and cast to a byte, which keeps the low eight
-     * bits. A sample of 8160 (0x1FE0) becomes 255, and 4096 becomes 128.
-     */
-    private static int[] decodeArgb64(TextRange source) {
+                return decodeArgb32(source);
+        }
+    }
+
+    /**
+     * With hasAlpha set, each pixel spans 8 bytes holding four 16-bit samples, read at offsets 0,
+     * 2, 4 and 6 as r, g, b and a. Without it, each pixel spans 6 bytes, offset 6 is never read
+     * and the top byte of every packed value stays 0. Each sample is shifted right by 5 and cast
+     * to a byte, which keeps the low eight bits. A sample of 8160 (0x1FE0) becomes 255, and 4096
+     * becomes 128.
+     */
+    private static int[] decode16BitChannels(TextRange source, boolean hasAlpha) {
+        final int bytesPerPixel = hasAlpha ? 8 : 6;
         int[] srcData = new int[source.getWidth() * source.getHeight()];
         BitmapData bmpData = source.lockBits(new Rectangle2(0, 0, source.getWidth(), source.getHeight()), 1, source.getPixelFormat());
         final int stride = bmpData.getStride();
@@ -97,8 +83,10 @@
                 final int offset = y * source.getWidth() + x;
                 // Source rows are |stride| bytes apart. This can exceed width times the pixel size
                 // when rows are padded, so the width alone cannot locate a row.
-                final int srcOffset = y * MathUtils.abs(stride) + x * 8;
-                final byte a = (byte) ((BitConverter.toUInt16(data, srcOffset + 6) & 0xFFFF) >> 5);
+                final int srcOffset = y * MathUtils.abs(stride) + x * bytesPerPixel;
+                // Without alpha, offset 6 belongs to the next pixel or lies past the row, so it is
+                // not read at all.
+                final byte a = hasAlpha ? (byte) ((BitConverter.toUInt16(data, srcOffset + 6) & 0xFFFF) >> 5) : 0;
                 final byte r = (byte) ((BitConverter.toUInt16(data, srcOffset + 0) & 0xFFFF) >> 5);
                 final byte g = (byte) ((BitConverter.toUInt16(data, srcOffset + 2) & 0xFFFF) >> 5);
                 final byte b = (byte) ((BitConverter.toUInt16(data, srcOffset + 4) & 0xFFFF) >> 5);
@@ -114,35 +102,10 @@
     }
 
     /**
-     * Works like decodeArgb64 but with 6 bytes per pixel and no alpha sample, so the top byte of
-     * every packed value stays 0.
-     */
-    private static int[] decodeRgb48(TextRange source) {
-        int[] srcData = new int[source.getWidth() * source.getHeight()];
-        BitmapData bmpData = source.lockBits(new Rectangle2(0, 0, source.getWidth(), source.getHeight()), 1, source.getPixelFormat());
-        final int stride = bmpData.getStride();
-        IntPtr scan0 = bmpData.getScan0();
-        final byte[] data = new byte[MathUtils.abs(stride) * source.getHeight()];
-        Marshal.copy(scan0, data, 0, MathUtils.abs(stride) * source.getHeight());
-
-        for (int y = 0; y < source.getHeight(); y++) {
-            for (int x = 0; x < source.getWidth(); x++) {
-                final int offset = y * source.getWidth() + x;
-                final int srcOffset = y * MathUtils.abs(stride) + x * 6;
-                final byte r = (byte) ((BitConverter.toUInt16(data, srcOffset + 0) & 0xFFFF) >> 5);
-                final byte g = (byte) ((BitConverter.toUInt16(data, srcOffset + 2) & 0xFFFF) >> 5);
-                final byte b = (byte) ((BitConverter.toUInt16(data, srcOffset + 4) & 0xFFFF) >> 5);
-                srcData[offset] = (b & 0xFF) << 16 | (g & 0xFF) << 8 | r & 0xFF;
-            }
-        }
-
-        source.unlockBits(bmpData);
-        return srcData;
-    }
-
-    /**
      * Reads four bytes per pixel. Byte 0 goes to the lowest byte, bytes 1 and 2 to the next two,
-     * and byte 3 to the top. For example, bytes 10, 20, 30 and 255 give 0xFF1E140A.
+     * and byte 3 to the top. For example, bytes 10, 20, 30 and 255 give 0xFF1E140A. The same
+     * packing serves id 139273 and unknown formats, so the fourth byte lands in the top byte
+     * whatever it holds.
      */
     private static int[] decodeArgb32(TextRange source) {
         int[] srcData = new int[source.getWidth() * source.getHeight()];
@@ -169,34 +132,6 @@
     }
 
     /**
-     * Uses byte-for-byte the same packing as decodeArgb32, so the fourth byte of each pixel lands
-     * in the top byte whatever it holds.
-     */
-    private static int[] decodeRgbx32(TextRange source) {
-        int[] srcData = new int[source.getWidth() * source.getHeight()];
-        BitmapData bmpData = source.lockBits(new Rectangle2(0, 0, source.getWidth(), source.getHeight()), 1, source.getPixelFormat());
-        final int stride = bmpData.getStride();
-        IntPtr scan0 = bmpData.getScan0();
-        final byte[] data = new byte[MathUtils.abs(stride) * source.getHeight()];
-        Marshal.copy(scan0, data, 0, MathUtils.abs(stride) * source.getHeight());
-
-        for (int y = 0; y < source.getHeight(); y++) {
-            for (int x = 0; x < source.getWidth(); x++) {
-                final int offset = y * source.getWidth() + x;
-                final int srcOffset = y * MathUtils.abs(stride) + x * 4;
-                final byte r = data[srcOffset + 0];
-                final byte g = data[srcOffset + 1];
-                final byte b = data[srcOffset + 2];
-                final byte a = data[srcOffset + 3];
-                srcData[offset] = (a & 0xFF) << 24 | (b & 0xFF) << 16 | (g & 0xFF) << 8 | r & 0xFF;
-            }
-        }
-
-        source.unlockBits(bmpData);
-        return srcData;
-    }
-
-    /**
      * Reads three bytes per pixel with no alpha, so the top byte of each result stays 0. Rows
      * still advance by |stride|, which covers any padding after width times 3 bytes.
      */
@@ -227,9 +162,10 @@
      * Splits two bytes into three 5-bit fields and a 1-bit flag. r is the top five bits of byte 0.
      * g joins the low three bits of byte 0 with the top two bits of byte 1. b is bits 1 to 5 of
      * byte 1, and bit 0 of byte 1 is the flag. Channel values stay in the range 0 to 31 and are
-     * not scaled to 0 to 255.
-     */
-    private static int[] decodeRgb555Alpha(TextRange source) {
+     * not scaled to 0 to 255. The flag sets the top byte only when useFlag is true; otherwise it
+     * is ignored and the top byte stays 0.
+     */
+    private static int[] decodeRgb555(TextRange source, boolean useFlag) {
         int[] srcData = new int[source.getWidth() * source.getHeight()];
         BitmapData bmpData = source.lockBits(new Rectangle2(0, 0, source.getWidth(), source.getHeight()), 1, source.getPixelFormat());
         final int stride = bmpData.getStride();
@@ -246,11 +182,11 @@
                 final byte b = (byte) (((data[srcOffset + 1] & 0xFF) >> 1) & 0b11111);
                 final byte a = (byte) (data[srcOffset + 1] & 0xFF & 0b00000000001);
                 final int pixel = (b & 0xFF) << 16 | (g & 0xFF) << 8 | r & 0xFF;
-                // A set flag forces the top byte to 0xFF, and the long mask keeps the value within
-                // 32 bits before the int cast. For example, bytes 0xF8 and 0x01 give r = 31, g =
-                // 0, b = 0 with the flag set, so the result is 0xFF00001F. With byte 1 equal to
-                // 0x00, the result is 0x0000001F.
-                srcData[offset] = (int) ((a & 0xFF) == 0 ? pixel : ((0xff000000L | pixel) & 0xffffffffL));
+                // With useFlag true, a set flag forces the top byte to 0xFF, and the long mask keeps
+                // the value within 32 bits before the int cast. For example, bytes 0xF8 and 0x01
+                // give r = 31, g = 0, b = 0 with the flag set, so the result is 0xFF00001F. With
+                // useFlag false, or with byte 1 equal to 0x00, the result is 0x0000001F.
+                srcData[offset] = (int) ((!useFlag || (a & 0xFF) == 0) ? pixel : ((0xff000000L | pixel) & 0xffffffffL));
             }
         }
 
@@ -288,33 +224,6 @@
     }
 
     /**
-     * Uses the same bit split as decodeRgb555Alpha, but bit 0 of byte 1 is ignored and the top
-     * byte stays 0.
-     */
-    private static int[] decodeRgb555(TextRange source) {
-        int[] srcData = new int[source.getWidth() * source.getHeight()];
-        BitmapData bmpData = source.lockBits(new Rectangle2(0, 0, source.getWidth(), source.getHeight()), 1, source.getPixelFormat());
-        final int stride = bmpData.getStride();
-        IntPtr scan0 = bmpData.getScan0();
-        final byte[] data = new byte[MathUtils.abs(stride) * source.getHeight()];
-        Marshal.copy(scan0, data, 0, MathUtils.abs(stride) * source.getHeight());
-
-        for (int y = 0; y < source.getHeight(); y++) {
-            for (int x = 0; x < source.getWidth(); x++) {
-                final int offset = y * source.getWidth() + x;
-                final int srcOffset = y * MathUtils.abs(stride) + x * 2;
-                final byte r = (byte) ((data[srcOffset + 0] & 0xFF) >> 3);
-                final byte g = (byte) (((data[srcOffset + 0] & 0xFF) & 0b00111) << 2 | (data[srcOffset + 1] & 0xFF) >> 6);
-                final byte b = (byte) (((data[srcOffset + 1] & 0xFF) >> 1) & 0b11111);
-                srcData[offset] = (b & 0xFF) << 16 | (g & 0xFF) << 8 | r & 0xFF;
-            }
-        }
-
-        source.unlockBits(bmpData);
-        return srcData;
-    }
-
-    /**
      * Reads one 16-bit sample per pixel at twice x within the row and writes the same value into
      * the three low bytes, leaving the top byte 0.
      */
